The test for refusing an activity place without a name only looks at the toast and the open form. It would still pass if the nameless place were stored anyway. It should also prove that the unit's places on the backend are unchanged, because that is what a refusal means.

The refusal test fills only the area, taps 提交, then compares the latest toast with 请输入阵地名称 and checks that the form is not finishing. Both checks look at the screen. Neither says anything about the backend, although the test runs against a live BackendServer. If the form shows the toast but forgets to stop there and sends the request as well, both checks still hold while a nameless record is stored.

I want the test to ask the backend how many places the unit holds, once before the form opens and once after the tap, and to require equal numbers. Comparing two counts is better than a fixed number, since a fixed one ties the test to however many places the server is seeded with. Searching for the record by name does not suit this case, as the record has none. The count therefore filters on the unit only; I expect the page endpoint to accept that filter without a name, but this still has to be checked.

Suppose the unit starts with one place. With a correct refusal the count is 1 before and 1 after, so the test passes as it does today. With a form that shows the toast and submits anyway, today's checks pass; with the comparison the counts are 1 and 2, and the test fails. The first count belongs before openAdd, because it signs in for a token of its own. Should the backend keep only the newest session, a sign-in between opening the form and tapping could invalidate the app's session and hide a wrongly sent request.

Two limits remain. A stray request still on its way when the second count is taken could be missed, though that count needs its own sign-in first, which leaves some time. And if the backend itself rejects nameless places, the count stays equal whatever the form sends. The toast and open-form checks stay as they are, and the opening comment has to mention the new expectation.

@@ -3,7 +3,8 @@
  * signed in as the unit's secretary. openAdd walks from the work tab through the place list to the
  * add form, and each test starts from that form. The success test fills the form, picks an address
  * on the address picker and submits, then queries the backend's place page directly for the new
- * record. The refusal test submits without a name and expects a toast with the form left open.
+ * record. The refusal test submits without a name and expects a toast with the form left open, and
+ * the backend to hold as many places for the unit as before.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.place;
 
@@ -75,12 +76,24 @@
     @Test
     public void aPlaceWithoutNameIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
+            // Counted before the app signs in, so this sign-in cannot disturb the app's session.
+            int before = storedPlaces(server);
             AddPlaceActivity add = openAdd(server);
             type(add, "siteArea", "80");
             Screen.tap(add, "提交");
             assertEquals("请输入阵地名称", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
+            // The toast alone does not show that nothing was sent; the backend must hold no new place.
+            assertEquals(before, storedPlaces(server));
         }
+    }
+
+    /** Asks the backend directly how many places it holds for the unit, whatever their names. */
+    private static int storedPlaces(BackendServer server) throws Exception {
+        String token = SignedInApp.token(server, "13800000001", "Abc123");
+        JsonObject page = SignedInApp.call(server, "saas/ua/api/eventvenues/ua-event-venues/page?page=1&pageSize=20", token,
+                "{\"unitId\":\"2002\"}").getAsJsonObject("result");
+        return page.get("total").getAsInt();
     }
 
     /**
